The knowledge base acts on any Knowledge it is handed, whether or not that entry is actually stored in it. removeKnowledge reports every given entry as removed, including ones it never held, ones already removed and the same entry listed twice. saveKnowledge writes into a foreign Thing that is never saved, or fails on an entry without a stored source. Adding an already stored entry stores a duplicate. Each of these calls should act only on entries stored in this base, leave others alone, and report only what it really removed. Callers can then trust the results.

All three changing actions rely on the same link: each Knowledge carries its child Thing as its source. addKnowledge sets it when it creates the child, and getAllKnowledge sets it when it rebuilds entries from the children. saveKnowledge and removeKnowledge then cast that source to Thing and use it directly. None of the three checks whether the source is really one of the Knowledge children of self.

removeKnowledge shows the problem most clearly. The loop takes the source, calls self.removeChild on it and then adds the entry to removedList unconditionally. The comment even says so: every given item is added to the returned list after its child is removed. Take an entry k1 from getAllKnowledge and pass the list [k1, k1]. Today removeChild runs twice on the same Thing and the result is [k1, k1], although only one child left the base. An entry whose source belongs to another base, or was already removed by an earlier call, is also reported as removed. A caller that trusts the returned list gets a false picture of what the store holds.

saveKnowledge has the same blind spot with a worse outcome. For an entry whose source is a Thing from a different knowledge base, it sets content and embedding on that Thing and then calls self.save(). That saves the wrong parent. The other Thing is changed in memory but never persisted, and the caller gets no sign of it. For an entry whose source is null, thing.set throws a NullPointerException halfway through the list. Entries before it are changed in memory and entries after it are not, and self.save() is never reached. A source that is not a Thing at all fails the cast the same way.

addKnowledge has the mirror problem. If an entry is already stored here, for example one that came back from getAllKnowledge or appears twice in the same list, it builds a second child with the same content and embedding and repoints the source to the new child. The base now holds a duplicate that getAllKnowledge returns as a separate entry.

The common cause is that no action asks whether an entry belongs to this base. So I want one helper that answers exactly that and returns the stored child. I will make it a private static getStoredThing(self, knowledge). It returns null unless the source is a Thing. Otherwise it scans self.getChilds("Knowledge") and returns the child that is the source. I compare by identity rather than through contains. The sources that count are exactly the Thing objects held as children, and I do not want to depend on how Thing defines equality.

Scanning getChilds("Knowledge") rather than every child matches how getAllKnowledge reads the store. The entries this base hands out are built from exactly that list. Children created by addKnowledge use the Knowledge descriptor of this class, so they probably fall under the same filter. The scan is linear per entry. That is acceptable for a store that lives as children of one Thing and is written to a file on each change anyway.

Another option is to throw when an entry does not belong, instead of skipping it. I prefer skipping. removeKnowledge already has a return value that can express what happened: it now holds only the entries whose child was really taken out. Throwing would also turn a harmless repeat removal into a failure. For saveKnowledge, skipping means a foreign or unlinked entry is no longer half-written. Nothing outside this base is touched, and the entries that do belong are all written and saved. For addKnowledge, an already stored entry is left as it is and still appears in the returned knowledgeList, which stays the same list that was passed in.

Once membership is checked, some calls change nothing. Saving the parent in that case rewrites the file for no reason, so each action tracks whether it changed anything. addKnowledge and saveKnowledge use a changed flag, and removeKnowledge checks whether removedList is non-empty. self.save() is called once after the loop only when something changed. The header's promise that every change is followed by one save of the parent stays true. I extend that sentence to say that entries not stored in this base are skipped and that a call changing nothing does not save. I also replace the comment in removeKnowledge, which would otherwise describe the old unconditional reporting.

With the same example after the change, removeKnowledge with [k1, k1] finds k1's child on the first pass, removes it and reports k1. On the second pass the child is no longer among the children, so nothing is removed and nothing is added. The result is [k1] and the parent is saved once. With [k2] from another base, the result is empty and no save happens. saveKnowledge with [k1, kNull], where kNull has no source, writes k1's child, skips kNull and saves, where before it threw on kNull. addKnowledge with [k3, k3], where k3 is a fresh entry, stores k3 once. On the second pass its source is already a child and it is skipped. Before, it created two children and left k3 pointing at the second.

These are differences a caller can notice. removeKnowledge may now return fewer entries than it was given. saveKnowledge no longer throws for entries without a usable source and no longer alters foreign Things. addKnowledge no longer duplicates stored entries. The parent is not saved when a call changes nothing. getAllKnowledge, the embedding text format and the naming of children stay as they are, so stored data and the helpers used by Knowledge are unaffected.

A test should build a base, add two entries and reload them through getAllKnowledge. It should then check that removing one entry twice in the same list returns it once and leaves one child. It should check that removing an entry from a second base returns an empty list and leaves the first base untouched. Saving a list that mixes a stored entry with an unlinked one should update the stored child and not throw. Adding an entry that came back from getAllKnowledge should not increase the child count.

@@ -2,7 +2,9 @@
  * Stores knowledge as child Things of the knowledge-base Thing and supplies its action
  * implementations. Each entry keeps its content and its vector as comma-separated text. Each
  * Knowledge built here points back to its child Thing through its source, which saveKnowledge and
- * removeKnowledge depend on. Every change is followed by one save of the parent.
+ * removeKnowledge depend on. Entries whose source is not one of these children are skipped by
+ * every action. Every change is followed by one save of the parent, and a call that changes
+ * nothing does not save.
  */
 package telbedor.ai.kb;
 
@@ -21,7 +23,14 @@
 		List<Knowledge> knowledgeList = (List<Knowledge>) actionContext.getObject("knowledgeList");
 		
 		
+		boolean changed = false;
 		for(Knowledge knowledge : knowledgeList) {
+			// An entry that is already stored here is left as it is, adding it again would
+			// store a duplicate child with the same content.
+			if(getStoredThing(self, knowledge) != null) {
+				continue;
+			}
+			
 			// Children are named by the time to the second, so entries added together share a
 			// name.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
@@ -32,9 +41,12 @@
 			// Linking the Thing here lets later updates and removals find the stored child.
 			knowledge.setSource(knowledgeThing);
 			self.addChild(knowledgeThing);
+			changed = true;
 		}
 		
-		self.save();
+		if(changed) {
+			self.save();
+		}
 		
 		return knowledgeList;
 	}
@@ -65,6 +77,26 @@
 		return embeddings;
 	}
 	
+	/**
+	 * Returns the child Thing that stores the given knowledge in this base, or null when its
+	 * source is not one of the Knowledge children of self, for example when it was never added,
+	 * was already removed or belongs to another knowledge base.
+	 */
+	private static Thing getStoredThing(Thing self, Knowledge knowledge) {
+		Object source = knowledge.getSource();
+		if(!(source instanceof Thing)) {
+			return null;
+		}
+		
+		for(Thing child : self.getChilds("Knowledge")) {
+			if(child == source) {
+				return child;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static List<Knowledge> getAllKnowledge(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
 		
@@ -85,13 +117,23 @@
 		Thing self = (Thing) actionContext.getObject("self");
 		List<Knowledge> knowledgeList = (List<Knowledge>) actionContext.getObject("knowledgeList");
 		
+		boolean changed = false;
 		for(Knowledge knowledge : knowledgeList) {
-			Thing thing = (Thing) knowledge.getSource();
+			// Only entries stored in this base are written, any other source is left untouched
+			// because saving self would never persist it.
+			Thing thing = getStoredThing(self, knowledge);
+			if(thing == null) {
+				continue;
+			}
+			
 			thing.set("content", knowledge.getContent());
 			thing.set("embedding", embeddingToString(knowledge.getEmbedding()));
+			changed = true;
 		}
 		
-		self.save();
+		if(changed) {
+			self.save();
+		}
 	}
 	
 	public static List<Knowledge> removeKnowledge(ActionContext actionContext) {
@@ -100,13 +142,20 @@
 		List<Knowledge> removedList = new ArrayList<Knowledge>();
 		List<Knowledge> knowledgeList = (List<Knowledge>) actionContext.getObject("knowledgeList");
 		for(Knowledge knowledge : knowledgeList) {
-			// Every given item is added to the returned list after its child is removed.
-			Thing thing = (Thing) knowledge.getSource();
+			// Only entries whose child is still stored here are removed and reported, so the
+			// returned list holds exactly what this call took out of the base.
+			Thing thing = getStoredThing(self, knowledge);
+			if(thing == null) {
+				continue;
+			}
+			
 			self.removeChild(thing);
 			removedList.add(knowledge);
 		}
 		
-		self.save();
+		if(removedList.size() > 0) {
+			self.save();
+		}
 		
 		return removedList;
 	}
